When a block cannot be used as a loot crate, the targeting lookup only answers "nothing here". A sedan without a usable trunk, one half of a double chest, a block with no container, and a container whose loot data is held only on the server all look the same to the caller. A tool such as the loot crate wand therefore cannot tell a player what to fix. Let callers learn which of these cases applies and at which position. Existing lookups must keep returning exactly what they return today, with the same server-side effects.

The lookup in findLootContainer decides between several quite different situations and then throws the decision away. It returns Optional.empty() when the position cannot be resolved, returns it again when the resolved block is an unsupported double chest, and otherwise passes on whatever findResolvedLootContainer says. That method has two empty returns of its own. The caller sees one indistinct answer for all four.

The comment above findLootContainer already admits to three causes: a sedan without a usable trunk, a double chest, and no container. The fourth is easy to miss. When the block entity is a Container but not a DecorLootContainer, its data comes from DecorLootSavedData, and that is only read if the level is a ServerLevel. On any other level the branch gives up with an empty result, although a perfectly good container stands there. So the comment is slightly wrong as well, and I correct it while I am here.

This matters because the remedies differ. A double chest can be split, a sedan without a trunk has to be swapped for another style, a stone block was simply the wrong click, and the client case only means that the question has to be asked on the server. The loot crate wand, in its container mode, checks whether the result of findLootContainer is empty, so the best it can do with that answer is one general refusal.

The information exists at the exact point where each empty result is produced, so the natural move is to keep it instead of reconstructing it. I add inspectLootContainer, which returns a Lookup holding a position and either a Target or a Rejection. findLootContainer becomes a thin view on it through asOptional, so its signature and results hold for everyone who already calls it.

The alternative the code suggests is to let callers probe for themselves: isUnsupportedDoubleChest is already public, so a caller could test the clicked state after an empty result. That goes wrong for redirected hits, because the double-chest test here runs on the state at the resolved position, not at the clicked one, and the resolving step is internal to this class. Callers would also have to repeat the order of the checks, and two copies of that order drift apart sooner or later.

I also consider a second method that only computes the reason after a failed lookup. That means walking the same steps twice, and since a server-side lookup can touch the marker index, a second pass is more than a harmless read. One pass that yields both answers is simpler and cannot contradict itself.

The order of the checks stays as it is: resolve first, then the double-chest filter, then the block entity. This has a visible consequence for the reason. A joined chest is reported as DOUBLE_CHEST without its block entity being read at all, so a joined chest with a missing block entity still reports the chest pairing. I think that is right, since the pairing is what the player can see and change.

Take a chest at 10, 64, 10 whose type property is LEFT. Under the present lines findLootContainer returns Optional.empty(), and the caller learns nothing else. Under the new lines inspectLootContainer returns a Lookup with pos 10, 64, 10, a null target and the rejection DOUBLE_CHEST, while findLootContainer still returns Optional.empty(). If the same spot holds plain stone, the old answer is identical to the one for the chest, and the new one is NO_CONTAINER.

Now take a single chest whose block entity is a Container but not a DecorLootContainer, looked up on a client level. Today that reaches the else branch and comes back empty, just like stone. With the new lines it yields SERVER_ONLY_DATA, which tells client code that it must not announce "this is not a container". On a ServerLevel the same chest goes on to the end and gives a Lookup whose target is the same Target record as before.

The position needs a firm meaning. For every outcome but one it is the resolved position, so a redirected hit points at the block that was actually judged. For NO_USABLE_TRUNK there is no resolved position, because resolving is what failed, so I use the hit position. The comment on Lookup states this, since a caller that wants to highlight a block would otherwise have to guess.

A Lookup with both a target and a rejection, or with neither, would be nonsense, and the record's constructor is public. I therefore reject both shapes there with an IllegalArgumentException. Inside this class the two private factories, found and rejected, always fill exactly one side, so no lookup can trip over the check. It only guards against code elsewhere, a test for instance, building a contradictory value.

findLootContainerIncludingUnsupported keeps returning an Optional. The session manager uses it to reach crates it already knows about, and there the reason has no reader. It only needs to unwrap the new return type of findResolvedLootContainer. It still skips the double-chest filter, so it continues to find such chests, which is the whole purpose of its existence.

The inspecting lookup is not a pure read, and I say so in its comment. It shares findResolvedLootContainer, so on the server an unmarked container still has its position removed from the marker index, and the profile id may still be remapped as the header describes. Offering a version without those effects would be a separate feature with its own questions, and mixing it in here would make the two lookups disagree. No wording for players is decided here either: Rejection is a plain enum, and the texts belong to whoever shows them.

A test should pin down one case per reason: a trunkless sedan with the hit position, a joined chest with DOUBLE_CHEST, a block without a container, and a plain chest on a non-server level if the test setup allows one. For each it should also assert that findLootContainer is empty, and for a single chest on the server that both lookups give a target at the same position. A last case should confirm that findLootContainerIncludingUnsupported still returns the joined chest, because that is the path most easily broken by moving the filter.

@@ -5,7 +5,8 @@
  * the block entity when it implements DecorLootContainer, and otherwise from level-wide
  * DecorLootSavedData on the server. Server-side lookups also repair the marker index and may remap
  * the crate's profile id. saveTarget and clearTarget persist or wipe that data, update the index,
- * and send ClientboundLootCrateOverlayStatePacket to players near the crate.
+ * and send ClientboundLootCrateOverlayStatePacket to players near the crate. inspectLootContainer
+ * runs the same lookup as findLootContainer and also tells why a block gives no target.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -40,16 +41,27 @@
 
     /**
      * Empty when the hit is a sedan without a usable trunk, when the resolved block is a double
-     * chest, or when no container is found there.
+     * chest, when no container is found there, or when the container's loot data can only be read
+     * on the server and level is not a ServerLevel. inspectLootContainer tells these cases apart.
      */
     public static Optional<Target> findLootContainer(Level level, BlockPos hitPos) {
+        return inspectLootContainer(level, hitPos).asOptional();
+    }
+
+    /**
+     * The lookup behind findLootContainer, with the reason kept when there is no target. It is
+     * not a pure read: on the server it has the same effects on the marker index and the crate's
+     * profile id as findLootContainer.
+     */
+    public static Lookup inspectLootContainer(Level level, BlockPos hitPos) {
         BlockPos targetPos = resolveTargetPos(level, hitPos);
         if (targetPos == null) {
-            return Optional.empty();
+            // There is no resolved position in this case, so the hit position is reported.
+            return Lookup.rejected(hitPos, Rejection.NO_USABLE_TRUNK);
         }
         BlockState targetState = level.m_8055_(targetPos);
         if (isUnsupportedDoubleChest(targetState)) {
-            return Optional.empty();
+            return Lookup.rejected(targetPos, Rejection.DOUBLE_CHEST);
         }
         return findResolvedLootContainer(level, targetPos);
     }
@@ -60,7 +72,7 @@
      */
     static Optional<Target> findLootContainerIncludingUnsupported(Level level, BlockPos hitPos) {
         BlockPos targetPos = resolveTargetPos(level, hitPos);
-        return targetPos == null ? Optional.empty() : findResolvedLootContainer(level, targetPos);
+        return targetPos == null ? Optional.empty() : findResolvedLootContainer(level, targetPos).asOptional();
     }
 
     /**
@@ -81,9 +93,9 @@
         return targetPos;
     }
 
-    private static Optional<Target> findResolvedLootContainer(Level level, BlockPos targetPos) {
+    private static Lookup findResolvedLootContainer(Level level, BlockPos targetPos) {
         BlockEntity blockEntity = level.m_7702_(targetPos);
-        // A missing block entity, or one that is not a Container, gives an empty result.
+        // A missing block entity, or one that is not a Container, is rejected as NO_CONTAINER.
         if (blockEntity instanceof Container container) {
             DecorLootContainer lootContainer = blockEntity instanceof DecorLootContainer decorLootContainer ? decorLootContainer : null;
             DecorLootContainerData data;
@@ -92,7 +104,8 @@
             } else if (level instanceof ServerLevel serverLevel) {
                 data = DecorLootSavedData.get(serverLevel).getOrEmpty(serverLevel, targetPos);
             } else {
-                return Optional.empty();
+                // The container exists, but its side-stored data cannot be read from this level.
+                return Lookup.rejected(targetPos, Rejection.SERVER_ONLY_DATA);
             }
             if (level instanceof ServerLevel serverLevel) {
                 DecorLootMarkerIndexSavedData index = DecorLootMarkerIndexSavedData.get(serverLevel);
@@ -133,9 +146,9 @@
                     index.remove(targetPos);
                 }
             }
-            return Optional.of(new Target(targetPos, blockEntity, lootContainer, container, data));
-        }
-        return Optional.empty();
+            return Lookup.found(new Target(targetPos, blockEntity, lootContainer, container, data));
+        }
+        return Lookup.rejected(targetPos, Rejection.NO_CONTAINER);
     }
 
     /**
@@ -242,6 +255,47 @@
     }
 
     /**
+     * Why inspectLootContainer has no target for a block.
+     */
+    public enum Rejection {
+        /** The hit is a sedan whose style has no usable trunk. */
+        NO_USABLE_TRUNK,
+        /** The resolved block is one half of a joined chest pair. */
+        DOUBLE_CHEST,
+        /** The resolved position has no block entity, or one that is not a Container. */
+        NO_CONTAINER,
+        /**
+         * A container is there, but its loot data is kept in DecorLootSavedData and the level
+         * asked is not a ServerLevel.
+         */
+        SERVER_ONLY_DATA
+    }
+
+    /**
+     * Outcome of a lookup, holding either a target or a rejection, never both. pos is the resolved
+     * position, except for NO_USABLE_TRUNK, where it is the position that was hit.
+     */
+    public record Lookup(BlockPos pos, @Nullable Target target, @Nullable Rejection rejection) {
+        public Lookup {
+            if ((target == null) == (rejection == null)) {
+                throw new IllegalArgumentException("Lookup needs either a target or a rejection");
+            }
+        }
+
+        private static Lookup found(Target target) {
+            return new Lookup(target.pos(), target, null);
+        }
+
+        private static Lookup rejected(BlockPos pos, Rejection rejection) {
+            return new Lookup(pos, null, rejection);
+        }
+
+        public Optional<Target> asOptional() {
+            return Optional.ofNullable(target);
+        }
+    }
+
+    /**
      * A null lootContainer means the loot data is stored in DecorLootSavedData for pos, not in the
      * block entity.
      */
